After the activity is recreated, for example on rotation or when the process comes back from the background, the order tabs can show the wrong orders. The child fragment manager restores the old order pages by itself. Those restored pages never received the status string that this screen passes through the page constructor. The pager puts them back under the tabs and ignores the pages just built with the right status. Each tab should show its own order status after any recreation. The pages should also stay the same objects when only the view is rebuilt.

Today initView calls initdata every time the view is built. initdata starts from scratch each time. It builds five titles, builds one OrderStatusFragment per title with the status `i + ""`, wraps them in a new MyAdapter over getChildFragmentManager(), and links the TabLayout to the ViewPager. The status reaches each page only through the OrderStatusFragment constructor.

This is the weak point. A FragmentPagerAdapter does not always call getItem. When the pager asks for a position, the adapter first looks in the fragment manager for a fragment already tagged for that pager slot. If it finds one, it reattaches that fragment and skips getItem. After the activity is recreated, the child fragment manager restores the order pages from saved state. It builds them through the no-argument path, so no constructor argument is passed. The restored page for tab 3 therefore probably has no status, and the pager hands that page to tab 3. Meanwhile the fresh page built with "3" sits unused in listfragment. If OrderStatusFragment has no public no-argument constructor at all, the restore crashes earlier, before this screen is reached. That still has to be checked, because nothing here can rescue it.

A second, smaller problem comes from rebuilding on every initView. When only the view is recreated and the OrderFragment instance survives, the child fragment manager still holds the original, correctly built pages. The adapter reattaches those pages, while initdata has just replaced listfragment with five new objects that no tab ever shows. Nothing misbehaves yet, but listfragment stops describing what is on screen, and that makes the first problem harder to see.

The cleanest fix would be to pass the status in a way that survives restoration, such as fragment arguments. That depends on how OrderStatusFragment reads its status, and this screen should not guess at that. So I fix it on this side in two steps. First, initdata builds listtitle and listfragment only when they are still null. A surviving OrderFragment then keeps the same five pages, and those are the pages the adapter's tags already point at. Second, before the adapter is set, a helper walks the child fragment manager's fragments. It removes every OrderStatusFragment that is not in listfragment, in one transaction committed with commitNow. When the adapter then asks for a position, it finds no tagged fragment and calls getItem, which returns the page built here with the right status.

The two cases work out like this. When only the view is rebuilt on the same instance, the lists are kept and every fragment in the manager is in listfragment, so nothing is removed and the pages keep their state. When the activity is recreated, the OrderFragment is a new instance and listfragment is built fresh. The restored pages are not in it, so they are all removed and replaced. Membership uses List.contains, which for fragments means identity, because Fragment.equals is final and compares references. That is the test I need.

The removal has to be synchronous. ViewPager.setAdapter can populate right away. A plain commit would still be pending at that moment, so findFragmentByTag could still return the stale page and the adapter would reattach it. commitNow runs the removal before setAdapter. initView runs while the view is being created, and the child manager's state is not saved at that point, so commitNow should not throw for saved state. It is also probably not already executing its own transactions. The transaction is opened only when at least one fragment needs to go, so the normal path commits nothing. Only OrderStatusFragment instances are touched, so anything else placed in the child manager stays.

Concrete values: after a rotation while the user is on "退款", the restored ViewPager goes back to position 3. With the present lines, the adapter finds the restored page tagged for slot 3 and shows it, and that page was probably built without "3". With the new lines, the restored page is removed first, the adapter calls getItem(3), and it gets the OrderStatusFragment built with "3". Tab 0 behaves the same way: it gets the page built with "0" instead of a restored one. The ViewPager restores its own position from saved state, so the selected tab stays where it was.

The class and adapter comments need mending. The header should say that the pages are built once per instance and that restored strays are dropped. The adapter comment should say that getItem is consulted only for slots the manager has no page for. I add one import, FragmentTransaction. Nothing public changes. MainActivity still creates the screen with the no-argument constructor, and the test that finds the screen with instanceof is unaffected. Titles and pages are still five entries in the same order, so getPageTitle still lines up with getCount.

A test should recreate the activity while it shows the orders screen. It should then check that the child fragment manager holds exactly the pages in listfragment, one per tab, and that the page at each position carries the status equal to its index. It should also pin the view-only case: after the view is destroyed and rebuilt on the same instance, the pages at each position are the same objects as before.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's orders as five tabs in a pager. initView binds the TabLayout and the ViewPager,
- * then initdata builds five titles and one OrderStatusFragment per title. These go to an adapter
- * over the child fragment manager, and setupWithViewPager takes each tab's label from
- * getPageTitle, so titles and pages must stay the same length and order.
+ * then initdata builds five titles and one OrderStatusFragment per title, once per OrderFragment
+ * instance, so a recreated view keeps serving the same pages. These go to an adapter over the
+ * child fragment manager, and setupWithViewPager takes each tab's label from getPageTitle, so
+ * titles and pages must stay the same length and order. Pages that the child fragment manager
+ * restores by itself lack the status they were built with, so initdata drops them before the
+ * adapter is set and the pager asks for the pages built here instead.
  */
 package com.dalrivik.kegou.fragment;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -22,6 +26,8 @@
     private TabLayout tableLayout;
     private ViewPager viewPager;
     List<String> listtitle;
+    // The pages handed to the adapter; kept while this instance lives so the adapter's tags in the
+    // child fragment manager keep pointing at them.
     private List<OrderStatusFragment> listfragment;
     private MyAdapter fragmentAdapter;
 
@@ -40,20 +46,25 @@
     }
 
     private void initdata() {
-        listtitle = new ArrayList<>();
-        listtitle.add("全部");
-        listtitle.add("未付款");
-        listtitle.add("待收货");
-        listtitle.add("退款");
-        listtitle.add("已完成");
+        if (listtitle == null) {
+            listtitle = new ArrayList<>();
+            listtitle.add("全部");
+            listtitle.add("未付款");
+            listtitle.add("待收货");
+            listtitle.add("退款");
+            listtitle.add("已完成");
+        }
 
-        listfragment = new ArrayList<>();
-        // Each page's status is its index as a string, so tab 0 gets "0" and tab 3 gets "3";
-        // OrderStatusFragment maps these strings to its queries.
-        for (int i = 0; i < listtitle.size(); i++) {
-            OrderStatusFragment fragment = new OrderStatusFragment(i + "");
-            listfragment.add(fragment);
+        if (listfragment == null) {
+            listfragment = new ArrayList<>();
+            // Each page's status is its index as a string, so tab 0 gets "0" and tab 3 gets "3";
+            // OrderStatusFragment maps these strings to its queries.
+            for (int i = 0; i < listtitle.size(); i++) {
+                OrderStatusFragment fragment = new OrderStatusFragment(i + "");
+                listfragment.add(fragment);
+            }
         }
+        dropStalePages();
         fragmentAdapter = new MyAdapter(getChildFragmentManager());
         viewPager.setAdapter(fragmentAdapter);
         tableLayout.setupWithViewPager(viewPager);
@@ -61,8 +72,31 @@
     }
 
     /**
+     * Removes the OrderStatusFragments that the child fragment manager holds but listfragment does
+     * not. They come back by themselves after the activity is recreated, without the status this
+     * fragment gives its pages, and the adapter would otherwise reattach them by tag instead of
+     * asking getItem for the pages in listfragment. Runs synchronously so the pager never sees them.
+     */
+    private void dropStalePages() {
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment instanceof OrderStatusFragment && !listfragment.contains(fragment)) {
+                if (transaction == null) {
+                    transaction = fm.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitNow();
+        }
+    }
+
+    /**
      * Serves the prebuilt fragments by position; getCount follows listfragment, and getPageTitle
-     * assumes listtitle has at least as many entries.
+     * assumes listtitle has at least as many entries. getItem is only consulted for positions the
+     * child fragment manager has no tagged page for, which is why initdata drops stale pages first.
      */
     class MyAdapter extends FragmentPagerAdapter {
 
